After its first load, the my-cars screen never asks the server for the list again when the user comes back to it. A later resume only redraws what UserManager holds, so after the bind-car flow, or a long absence, the list can be missing a car or show one that is gone. Returning from the bind-car flow should fetch the list again. So should returning when the last server list is over five minutes old or no load has succeeded yet. Cached cars should still appear at once, and quick returns should not cost a request.

The weakness sits in onRealResume. The first resume only clears isFirstShow, and every later one calls refreshData with UserManager.instance.getCars().orEmpty() and stops there. That call redraws from memory. Nothing in the method asks the server, so whatever UserManager holds at that moment is the final word until the screen is opened again.

The gap matters most after onBindCar, which calls Navigator.jumpToBindCarStep1Page. The likely reason to go there is to change the very list this screen shows. When the user returns, the new car appears only if some other code has already put it into UserManager. That may well happen on the normal path, but this fragment does not ensure it, and a binding that the server completes slightly later would be missed.

The smallest answer is to call refreshData() on every later resume. I reject it because a resume also follows trivial interruptions, such as the screen being switched off and on, and each would cost a request. Dropping the cached redraw in favour of a fetch is worse still, since the user would wait for the network before seeing a change that UserManager already knows about. So I keep the cached redraw first and add a fetch only when there is a reason to distrust the list.

There are three such reasons: no load has succeeded yet, the bind-car flow has been opened since the last resume, or the last server list is more than five minutes old. All three reduce to one question, namely whether the newest successful request started early enough to be outdated. I therefore store the start time of that request in listRequestedAt, and a second moment, outdatedBefore, before which any request is too old regardless of its age. The check compares the first value with the larger of outdatedBefore and the current time minus the age limit.

A plain boolean that says "reload after binding" and is cleared by the next successful load looks simpler, but it has a race. Suppose the first load is slow and the user opens the bind-car flow while it is still running. Its answer arrives during binding and lacks the new car, yet it would clear the boolean. Recording the start of the request avoids this, because a request that started before the return is always older than outdatedBefore. The boolean I do keep, isBindCarOpened, only carries the fact from onBindCar to the next resume.

Take a list requested at 100,000 ms on the elapsedRealtime clock, with the user returning from the bind-car flow at 200,000 ms. Today the resume redraws from UserManager and sends nothing. With the new check, outdatedBefore becomes 200,000, the age limit gives minus 100,000, and the larger value is 200,000. Since 100,000 is below that, refreshData() runs after the cached redraw. If that request succeeds, its stamp is 200,000 or slightly more, so another resume at 260,000 ms redraws only from the cache.

For an ordinary absence, take the same stamp of 100,000 ms with outdatedBefore still 0. A resume at 400,000 ms gives a threshold of exactly 100,000, and because the comparison is strict, no request goes out. At 400,001 ms the threshold is 100,001 and the list is fetched. Under the present code, neither resume reaches the server.

Failures need no separate handling. The stamp is written in doOnNext, so a request that fails leaves listRequestedAt as it was. If the reload after binding fails, the old stamp of 100,000 is still below the outdatedBefore value of 200,000, and the next resume tries again. If the very first load fails, listRequestedAt stays null and isServerListOutdated returns true. One consequence is that a second resume while the first load is still running may start another request. I accept that, because tracking running requests would add state for a rare case whose worst result is one redundant fetch.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a list look fresh for hours. It also keeps counting while the device sleeps, which is what an age limit needs. Shortly after boot the subtraction can go negative, which is harmless because outdatedBefore starts at 0 and wins the maxOf. The stamp may be written on whatever thread delivers the response, so listRequestedAt is volatile. The other two fields are touched only from the resume callback and the click callback, which should both run on the main thread.

Cancelling the bind-car flow also triggers one reload. The flow is launched with nothing but the activity, and no result comes back through that call, so this fragment cannot tell a finished binding from an abandoned one. One extra request is a fair price. None of the new fields needs saved state either: if the fragment is recreated while the user is away, it should go through its initial load again as a new instance.

The cached redraw is now wanted in onViewDelegateBound and onRealResume under one meaning, so I give it a name, showCachedCars, and leave its content alone. The order on a later resume, cached cars first and then the server's answer, should match what happens when the screen opens. One thing still has to be checked: whether loadMyCars also updates UserManager. If it does not, a quick return within five minutes can still redraw an older list over the server's, just as it does today. The comment at the top has to mention the reload as well, since it describes later resumes as redraws only.

A test should replace the clock and the list source, then pin down five cases. The first resume sends nothing extra. A quick second resume redraws without a request, while one after five minutes and a millisecond sends exactly one. A return from the bind-car flow sends one even when a load started earlier has answered in the meantime. Finally, a failed reload is attempted again on the following resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's cars as a single unpaged list loaded by API.LOGIC.loadMyCars. It also
- * redraws from UserManager.instance.cars when the delegate is bound and on every later resume.
+ * redraws from UserManager.instance.cars when the delegate is bound and on every later resume. A
+ * later resume also reloads from the server after the bind-car flow was opened, when the last
+ * server list is too old, or when no load has succeeded yet.
  * Tapping a row's set-default button sends that car's id through defCarSwitcherProxy. If the
  * switch succeeds the host activity closes; if it fails a toast appears. The delegate's bind-car
  * action opens the bind-car flow.
@@ -8,6 +10,7 @@
 package com.obrinor.eride.ui.car
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.kelin.proxyfactory.IdDataProxy
 import com.kelin.proxyfactory.ProxyFactory
@@ -43,6 +46,24 @@
     private var isFirstShow: Boolean = true
 
     /**
+     * Set when the bind-car flow is opened. The next resume clears it and treats every list
+     * requested before that resume as outdated.
+     */
+    private var isBindCarOpened: Boolean = false
+
+    /**
+     * Start of the request that delivered the last server list, in elapsedRealtime millis, or null
+     * until a request succeeds. Volatile because the answer may arrive off the main thread.
+     */
+    @Volatile
+    private var listRequestedAt: Long? = null
+
+    /**
+     * A server list requested before this moment is outdated, whatever its age.
+     */
+    private var outdatedBefore: Long = 0L
+
+    /**
      * With paging off, getApiObservable ignores page and size and always fetches the whole list.
      */
     override val isEnablePage: Boolean = false
@@ -68,21 +89,45 @@
 
     override fun onViewDelegateBound(vd: MyCarsDelegate, savedInstanceState: Bundle?) {
         super.onViewDelegateBound(vd, savedInstanceState)
-        refreshData(UserManager.instance.getCars().orEmpty())
+        showCachedCars()
     }
 
     override fun onRealResume() {
         super.onRealResume()
-        // The first resume is already covered by onViewDelegateBound.
+        // The first resume is already covered: onViewDelegateBound draws the cached cars and
+        // onViewCreated starts the first load.
         if (isFirstShow) {
             isFirstShow = false
-        } else {
-            refreshData(UserManager.instance.getCars().orEmpty())
+            return
+        }
+        showCachedCars()
+        if (isBindCarOpened) {
+            isBindCarOpened = false
+            outdatedBefore = SystemClock.elapsedRealtime()
+        }
+        if (isServerListOutdated()) {
+            refreshData()
         }
     }
 
+    /**
+     * Draws the cars UserManager holds, without asking the server.
+     */
+    private fun showCachedCars() {
+        refreshData(UserManager.instance.getCars().orEmpty())
+    }
+
+    private fun isServerListOutdated(): Boolean {
+        val requestedAt = listRequestedAt ?: return true
+        val oldestAllowed = maxOf(outdatedBefore, SystemClock.elapsedRealtime() - MAX_LIST_AGE_MILLIS)
+        return requestedAt < oldestAllowed
+    }
+
     override fun getApiObservable(id: Any, page: Int, size: Int): Observable<List<EBikeCar>> {
-        return API.LOGIC.loadMyCars()
+        // Stamped with the start of the request, because a car bound while it runs may be missing
+        // from the answer. A failed request leaves the previous stamp in place.
+        val requestedAt = SystemClock.elapsedRealtime()
+        return API.LOGIC.loadMyCars().doOnNext { listRequestedAt = requestedAt }
     }
 
     override fun transformUIData(page: Int, cells: MutableList<MyCarsCell>, data: List<EBikeCar>) {
@@ -105,7 +150,15 @@
     private inner class MyCarsDelegateCallback : ItemListDelegateCallbackImpl(), MyCarsDelegate.Callback {
 
         override fun onBindCar() {
+            isBindCarOpened = true
             Navigator.jumpToBindCarStep1Page(requireActivity())
         }
     }
+
+    private companion object {
+        /**
+         * A server list older than five minutes is loaded again on the next resume.
+         */
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
